The click listener picks its action from a bare number: 0 goes back, and every other value reloads the automation templates. Callers have to know these numbers by heart, and the click handler repeats its setup in both branches, nests the back handling several levels deep and carries an assignment that can never matter. Callers should be able to refer to both actions by a readable public name, and the click handling should be easy to follow. Existing callers that pass 0 or 1 must keep working, and every code must do exactly what it does today.

The listener decides what a click does from its `action` field. In `onClick`, 0 looks up the fragment's activity and calls its back-press dispatcher, and everything else falls to `default`, which calls `getAllAutomationRulesTemplateDetails` on the fragment's view model. Nothing in the class gives either number a name; their meaning lives only in comments. The screen's toolbar passes 0 and the retry button of its error layout passes 1, so both values are in real use, and a reader at either call has to open this class to learn what the digit means.

The body is also harder to read than its job warrants. Both branches begin by reading `AttendanceAutomationFragment.Companion` into a local that is never used, then run the same null check on the fragment. The back branch has three `return` statements at three nesting depths, all with the same effect. In the reload branch, `automationTemplatesViewModel = null` follows a call whose whole purpose is to throw, so it contributes nothing. None of this is a wrong result; it is noise around two small actions.

I give the codes public names, `ACTION_NAVIGATE_BACK` for 0 and `ACTION_RELOAD_TEMPLATES` for 1, as `int` constants. An enum would be tidier in isolation, but the constructor takes an `int` and `action` is a public `int` field, so changing the type would break callers that pass plain numbers. Splitting the class into two listeners has the same drawback. Compile-time constants also work as `case` labels, so the switch itself can read in terms of the names while callers move over whenever it suits them.

Unknown codes deserve care. It is tempting to make the switch strict and reject anything but 0 and 1, but today a value such as 7 or -3 reloads the templates, and the field's comment says explicitly that negative values take the default branch. I put the `ACTION_RELOAD_TEMPLATES` label directly above `default` so that they share one body. The name documents the intended value without narrowing what is accepted, and the comments on the class and the field say the same.

The fragment check moves ahead of the switch, since it is needed whichever branch runs. It still comes before anything touches the fragment, with the same `this$0` argument, so a null fragment fails on click as before. Dropping the unused `Companion` reads should be safe: a non-null fragment means its class is already initialised, so the reads have no remaining effect. I move the back handling into a private `navigateBack`, because that is the branch with the nested optional lookups, and keep both null conditions there. The reload branch is one field read, one guard and one call, short enough to stay in the switch.

Take a click with `action` 0 on a detached fragment. Now `getActivity` returns null, the outer `if` is skipped and the method returns; with the new code `navigateBack` skips the same `if` and `onClick` returns, so again nothing happens. With `action` 1 and an assigned `viewModel`, the present code takes `default` and requests the template details once; the new code enters through the named label and makes the same single request. With `action` 1 and no `viewModel`, both versions reach `throwUninitializedPropertyAccessException("viewModel")` and the click fails loudly instead of being ignored.

A test should pin the constant values at 0 and 1, since existing callers pass the raw numbers. It should also check that 0 reaches the back dispatcher when an activity is present and does nothing when there is none, that 1 and an arbitrary value such as -3 each trigger one template request and no back press, and that a missing view model still throws. Those cases cover each path through the switch and would catch anyone who later tightens the default by accident.

@@ -1,8 +1,8 @@
 /*
  * Serves two click actions of AttendanceAutomationFragment from one listener class, chosen by the
- * action code given at construction. Code 0 forwards the click to the activity's back-press
- * dispatcher. Any other code asks the fragment's view model to fetch all automation rule template
- * details again.
+ * action code given at construction. ACTION_NAVIGATE_BACK forwards the click to the activity's
+ * back-press dispatcher. ACTION_RELOAD_TEMPLATES, like any other code, asks the fragment's view
+ * model to fetch all automation rule template details again.
  */
 package attendance.automation.ui2;
 
@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Sends the click to the activity's back-press dispatcher. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    /** Fetches all automation rule template details again. */
+    public static final int ACTION_RELOAD_TEMPLATES = 1;
+
     /**
-     * Fixed per instance. Only 0 has its own branch; every other value, negative ones included,
-     * takes the default branch.
+     * Fixed per instance, normally one of the ACTION_ constants. Every value other than
+     * ACTION_NAVIGATE_BACK, negative ones included, reloads the templates.
      */
     public final int action;
     public final AttendanceAutomationFragment fragment;
@@ -29,34 +34,32 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                SettingsFragmentFactory companion = AttendanceAutomationFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ComponentActivity componentActivity = this.fragment.getActivity();
-                // When the fragment is detached, getActivity returns null and the click does
-                // nothing.
-                if (componentActivity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_NAVIGATE_BACK:
+                navigateBack();
                 return;
+            case ACTION_RELOAD_TEMPLATES:
             default:
-                SettingsFragmentFactory companion2 = AttendanceAutomationFragment.Companion;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 AutomationTemplatesViewModel automationTemplatesViewModel = this.fragment.viewModel;
                 // Throws if the fragment's viewModel field was never assigned, instead of silently
                 // ignoring the click.
                 if (automationTemplatesViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    automationTemplatesViewModel = null;
                 }
                 automationTemplatesViewModel.getAllAutomationRulesTemplateDetails();
                 return;
         }
     }
+
+    private void navigateBack() {
+        ComponentActivity componentActivity = this.fragment.getActivity();
+        // When the fragment is detached, getActivity returns null and the click does nothing.
+        if (componentActivity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
 }
